The generic service request directions can pack the chosen category and service type into a Bundle, but nothing here can turn that Bundle back into directions. Any code wanting the pair back must repeat the key names and work out how each value was stored. Let callers rebuild equivalent directions from such a Bundle, including one that has been through parcelling. A stored null must come back as null, while an argument missing altogether must be reported as an illegal argument that names it. What navigation sends today must stay exactly the same.

The class knows how to write its two values but not how to read them. getArguments creates a Bundle and stores the category under "serviceCategory" and the type under "serviceType", choosing putParcelable or putSerializable from the declared class. That knowledge lives only inside the method body, as string literals and branches. Code that holds the Bundle and wants the pair back has to copy the literals and rediscover the storage choice, and a later rename on one side would go unnoticed on the other.

The writing side also spells out the same decision twice. The category block and the service type block differ only in the key, the class and the field, and the comment on the second even says it is the same choice. If I add a reader beside that, the keys would appear in yet another place. So I want one definition of each key and one definition of the storing rule, with the reader built on the same keys.

My plan is a public static fromBundle that takes a Bundle and returns directions, plus two private helpers, putArgument and getArgument. The key names become private constants that both directions share. getArguments shrinks to two putArgument calls. The constructor and its argument order stay as they are, which matters because ViewClickListener builds these directions with a category and a service type and hands them straight to navigateTo.

For the reader, the obvious alternative is to mirror the writer and choose between getParcelable and getSerializable by class. I don't need that. Bundle.get returns whatever object sits under the key, whichever method put it there, and Class.cast then checks it against the expected class. That keeps the Parcelable-or-Serializable rule in one place. Newer Android versions mark the untyped get as deprecated, but the typed replacements need a recent API level, and I don't know the app's minimum, so the untyped call is the safer choice.

The delicate point is null against absent. Today a null category still goes into the Bundle: the chosen put method stores a null value under the key. A missing key therefore means something different, namely that the Bundle did not come from here intact or that the class could not be stored. If I returned null for both, lost arguments would look like a deliberate null. So getArgument asks containsKey first and throws IllegalArgumentException with the key in its message when the key is absent.

Take a non-null category and a null service type, with both classes Parcelable. The present getArguments gives a Bundle with two keys, "serviceCategory" holding the category and "serviceType" holding null. The new putArgument takes the same first branch for each and gives the same Bundle. Passing it to fromBundle finds both keys, casts the category to ServiceCategoryData, and casts null to null, so the result has the same category and a null type. Before this there is no call that does that.

Now take a Bundle holding only "serviceCategory". Under the present lines there is nothing to hand it to, and a hand-written read of "serviceType" would simply yield null. With fromBundle the category is read, then the second lookup fails with the message "Missing argument: serviceType". An empty Bundle stops at the first lookup and names serviceCategory instead. A value of the wrong class under either key surfaces as a ClassCastException from the cast, which is right, since that is a programming error and not a null.

One case stays lossy by design. When a declared class is neither Parcelable nor Serializable, the present code leaves its key out, and putArgument still does. Making the writer throw would be louder, but it could break navigation that works today, and the job is to leave what is sent alone. The consequence is that such a Bundle cannot be read back: fromBundle reports the missing key. I put that in the comment on putArgument. Both model classes are probably storable, though that should be checked.

Parcelling needs one more step. When a Bundle has crossed a process boundary or been saved and restored, its contents may still be raw, and restoring app classes needs the app's class loader. fromBundle sets it from this class before any lookup. This does alter the passed Bundle's loader, but not its contents, and for a Bundle meant for this app it is the loader one wants anyway. The order matters, since containsKey itself can trigger the unpacking.

The generic signature of putArgument ties the value to the class it is judged by, so a call cannot pair a category with the service type's class. Because the value has type T there, a plain cast to Serializable compiles for any class, and the detour through Object that the category and type branches use today is no longer needed. Its explanatory comment goes with it, while the note about judging the declared class moves to the helper. The header comment also has to mention the reading side.

A test should build directions with both values set, then with each one null, and check that fromBundle on getArguments returns equal directions. It should pin the keys "serviceCategory" and "serviceType" in the written Bundle, and check that removing either key gives IllegalArgumentException naming that key. A round trip through a Parcel on a device or under Robolectric would cover the class loader step; comparing by equality there relies on the model classes defining it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to the generic service request screen, carrying the chosen service
  * category and service type. getArguments picks a Bundle method for each value from its class's
- * type, and equals, hashCode and toString treat the pair as a value, with either side allowed to
- * be null.
+ * type, fromBundle rebuilds the directions from such a Bundle, and equals, hashCode and toString
+ * treat the pair as a value, with either side allowed to be null.
  */
 package app.customerservice;
 
@@ -21,6 +21,9 @@
 
 public final class CustomerServiceToGenericRequestDirections implements NavDirections {
 
+    private static final String KEY_SERVICE_CATEGORY = "serviceCategory";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+
     public final ServiceCategoryData serviceCategory;
     public final ServiceTypeData serviceType;
 
@@ -32,32 +35,24 @@
     @Override
     public Bundle getArguments() {
         Bundle out = new Bundle();
-        // The test is on the declared class, not the value: a Parcelable class takes the first
-        // branch, a Serializable one the second, and a class that is neither leaves the
-        // "serviceCategory" key out of the Bundle.
-        if (Parcelable.class.isAssignableFrom(ServiceCategoryData.class)) {
-            out.putParcelable("serviceCategory", (Parcelable) this.serviceCategory);
-        } else {
-            if (Serializable.class.isAssignableFrom(ServiceCategoryData.class)) {
-                // The cast through Object lets the Serializable path compile for any class; a null
-                // category is stored as a null value under the key.
-                out.putSerializable("serviceCategory", (Serializable) (Object) this.serviceCategory);
-            }
-        }
-        // Same choice for the service type, independent of the one made for the category.
-        if (Parcelable.class.isAssignableFrom(ServiceTypeData.class)) {
-            out.putParcelable("serviceType", (Parcelable) this.serviceType);
-        } else {
-            if (Serializable.class.isAssignableFrom(ServiceTypeData.class)) {
-                out.putSerializable("serviceType", (Serializable) (Object) this.serviceType);
-            }
-        }
+        putArgument(out, KEY_SERVICE_CATEGORY, ServiceCategoryData.class, this.serviceCategory);
+        putArgument(out, KEY_SERVICE_TYPE, ServiceTypeData.class, this.serviceType);
         return out;
     }
 
     @Override
     public int getActionId() {
         return R.id.action_customerServiceLandingFragment_to_genericServiceRequestFragment;
+    }
+
+    // Rebuilds directions from a Bundle made by getArguments. A key stored with a null value gives
+    // null; a key that is absent throws IllegalArgumentException.
+    public static CustomerServiceToGenericRequestDirections fromBundle(Bundle in) {
+        // A Bundle that has been parcelled needs the app's class loader before its first lookup.
+        in.setClassLoader(CustomerServiceToGenericRequestDirections.class.getClassLoader());
+        return new CustomerServiceToGenericRequestDirections(
+                getArgument(in, KEY_SERVICE_CATEGORY, ServiceCategoryData.class),
+                getArgument(in, KEY_SERVICE_TYPE, ServiceTypeData.class));
     }
 
     @Override
@@ -96,4 +91,25 @@
         return "ActionCustomerServiceLandingFragmentToGenericServiceRequestFragment(serviceCategory="
                 + this.serviceCategory + ", serviceType=" + this.serviceType + ")";
     }
+
+    // The test is on the declared class, not the value: a Parcelable class takes the first branch,
+    // a Serializable one the second, and a class that is neither leaves the key out of the Bundle,
+    // which fromBundle then reports as missing. A null value is stored as null under the key.
+    private static <T> void putArgument(Bundle out, String key, Class<T> type, T value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            out.putParcelable(key, (Parcelable) value);
+        } else {
+            if (Serializable.class.isAssignableFrom(type)) {
+                out.putSerializable(key, (Serializable) value);
+            }
+        }
+    }
+
+    // Bundle.get finds the value whichever put method stored it; the cast lets null through.
+    private static <T> T getArgument(Bundle in, String key, Class<T> type) {
+        if (!in.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument: " + key);
+        }
+        return type.cast(in.get(key));
+    }
 }
